The map page opens on the point named in the intent extras, but once a location fix succeeds, the camera and marker move to the user's own position and the page has no way back. The name and address still describe the original place, so text and marker disagree until the page is reopened.

Tapping the name or the address should bring the map and marker back to the point the page was opened with, at the usual zoom, as often as the user likes. If the extras lack either coordinate, tapping should do nothing. Opening the page must look the same as today.

The page has one pair of fields, latitude and longitude, for the point on display. applyIntentExtras fills them from the extras, animates the camera there and puts the marker on the same spot. The field comment says that any successful location fix replaces them, and the header says MapLocationCallback recentres the camera and marker afterwards. So the first fix overwrites the only coordinates the activity holds in fields for the place it was opened to show.

The name and address views keep what the extras gave them, because a fix is described as touching only the camera and the marker. After a fix the text names one place and the marker stands on another. The coordinates still sit in the intent, but the code that applies them belongs to the opening of the page, and nothing offers it to the user again.

I want the opened point remembered separately from the displayed one. A second pair of fields, written only from the extras, does that without changing what latitude and longitude mean to MapLocationCallback, which probably writes them directly. Reusing the existing pair and blocking the callback from changing it would break the meaning the comment gives them. Reading the intent again on every tap would also work, but it would repeat the key names and the reading of defaults in a second place.

For the trigger I use the name and address views themselves. They describe the place, so tapping them to see it is a natural gesture, and it needs no new layout element or string. The marker is a poor choice: after a fix it may be far from the place in question, and it already has a click listener of its own. The move itself goes into one small method that copies the opened point into the displayed fields, animates the camera and sets the marker. Opening the page and tapping then share it, so the two cannot drift apart, and the existing null checks on map and centerMarker stay in force for both.

Take extras with latitude 31.23 and longitude 121.47, and a fix at 39.90, 116.40. Today the page opens at 31.23, 121.47, the fix moves everything to 39.90, 116.40, and a tap on the address does nothing. With the change the opening and the fix behave the same, and the tap sets latitude and longitude back to 31.23, 121.47, with camera and marker following at zoomLevel. A second fix and a second tap work the same way, since the remembered pair is never overwritten by a fix.

Missing coordinates need care. getDouble returns 0.0 for an absent key, so extras holding only a name send the camera to 0,0 today. I leave that opening behaviour alone, but I do not want to offer a tap that returns to a meaningless spot. The listeners are therefore attached only when both keys are present. Extras with latitude 31.23 and no longitude still open at 31.23, 0.0, and the text stays inert. I test for the keys and not for a value of zero, because zero is a valid coordinate.

A tap during a running fix should not be a concern: the header describes a modal progress dialog over the page for that time, so touches do not reach the text views. If the user has merely panned or zoomed away without any fix, the tap is useful too, because the camera move sets both target and zoom. CommonUtils starts this activity with an Intent, and nothing it has to pass changes. The header and the field comment both describe how the displayed point moves, so they need to mention the return as well.

A test should open the page with both coordinates, overwrite the displayed fields and marker as a fix would, click each text view in turn and check that the fields and marker position equal the extras again. Another should leave out one coordinate and check that neither view has a click listener, while the marker still opens with 0.0 for the missing value.

@@ -3,14 +3,16 @@
  * a single centre marker, then moves both to the coordinates and names in the intent extras and
  * applies theme colours. The activity is its own LocationSource. The first activate call is
  * ignored; later ones start a one-shot fix through LocationHelper under a modal progress dialog.
- * MapLocationCallback then recentres the camera and marker and clears the locating flag. The
- * MapView receives every activity lifecycle call.
+ * MapLocationCallback then recentres the camera and marker and clears the locating flag. Tapping
+ * the name or address returns both to the point from the extras. The MapView receives every
+ * activity lifecycle call.
  */
 package com.velrivex.common.gaode;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +48,17 @@
 
     /**
      * The point on display, set from the extras and replaced by any successful location fix.
+     * Tapping the name or address sets it back to the opened point.
      */
     double latitude;
     double longitude;
+
+    /**
+     * The point the page was opened with. Only the extras set it, so a location fix leaves it
+     * intact.
+     */
+    private double openedLatitude;
+    private double openedLongitude;
 
     /**
      * Zoom used by every camera move here and in MapLocationCallback.
@@ -123,14 +133,35 @@
         }
 
         // Missing coordinates read as 0.0, so the camera then goes to 0,0.
-        latitude = extras.getDouble("getLatitude");
-        longitude = extras.getDouble("getLongitude");
+        openedLatitude = extras.getDouble("getLatitude");
+        openedLongitude = extras.getDouble("getLongitude");
+        showOpenedPoint();
+
+        // Without both coordinates there is no real point to return to, so the texts stay inert.
+        if (extras.containsKey("getLatitude") && extras.containsKey("getLongitude")) {
+            View.OnClickListener returnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOpenedPoint();
+                }
+            };
+            buildingNameView.setOnClickListener(returnListener);
+            addressView.setOnClickListener(returnListener);
+        }
+    }
+
+    /**
+     * Moves the camera and the marker to the point the page was opened with.
+     */
+    private void showOpenedPoint() {
+        latitude = openedLatitude;
+        longitude = openedLongitude;
+        LatLng latLng = new LatLng(latitude, longitude);
         if (map != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         }
         if (centerMarker != null) {
-            centerMarker.setPosition(new LatLng(latitude, longitude));
+            centerMarker.setPosition(latLng);
         }
     }
 
